Removing a card from a seat's row leaves the row in its squeezed state. After a row has been compacted, taking cards back out keeps the remaining ones bunched at the smaller spacing. Every later card is also placed with that spacing, even when the row has become short enough to use the normal gap again. The result is a row that looks different from one built fresh with the same number of cards. When a card is taken back, the row should settle into the same layout it would have had if that card had never been dealt.

Each seat's row is held in four sets of parallel statics: a list, a start point and a spacing factor. The direction is hard-coded in each of the four branches of addCard. When a row already holds compactThreshold cards or more, addCard calls rearrange before placing the new card. rearrange computes cardScale times compactThreshold divided by the current count, repositions every placed card with that factor, and the caller stores the result as the row's spacing. removeLast only calls remove on the list. Its own comment says positions and spacing factors stay as they are.

That asymmetry is the problem. Compaction is one-way. Once a factor below cardScale is stored for a row, nothing raises it again until the row grows back to the threshold, because the only writer besides init is the compaction branch of addCard. That branch only fires on a growing row that already holds compactThreshold cards or more. So a row that grew past the threshold and then gave cards back keeps both the old squeezed positions and the squeezed factor for the cards that follow, until it reaches the threshold again.

A concrete case with cardScale 1, threshold 5 and the left row starting at x 90. After seven cards the factor is 5/6, and the cards sit at 90, 123.3, 156.7, 190, 223.3, 256.7 and 290. Removing three leaves four cards at 90 to 190. The next card has num 4, which is below the threshold, so no rearrange happens. It lands at 90 + 40·4·5/6 = 223.3. A row that never went past four cards would put its fifth card at 90 + 160 = 250, with the first four at 40-pixel steps. The two rows hold the same cards but look different.

The fix is for removeLast to recompute the factor a row of the new size should have and re-lay the row out when that differs from the stored one. For that I need a rule that gives the factor for a row of a given count, consistent with what addCard does. addCard compacts when a card arrives with num already placed and num at or above the threshold, using threshold / num. So a row holding count cards got its factor when count − 1 were placed. The factor is cardScale · threshold / (count − 1) if count − 1 ≥ threshold, and cardScale otherwise. I'll put that in one helper and call it from both paths. addCard asks for the factor of num + 1 cards, which is the same float expression it computes today, so growth is bit-for-bit unchanged.

To do this per location, removeLast would need its own four-way branch that also knows each row's start point, spacing field and sign. That would repeat the copy-and-paste pattern of addCard a second time. Each branch would also need to write back to a different static spacing field, because rearrange returns the factor rather than storing it. I'd rather gather each seat's state into one small nested holder with the list, the start point, the sign and the spacing, plus a lookup from Location to holder. The down row stays the fallback for anything else, null included. Then addCard, removeLast and the layout routine each work on "the row" once. The sign becomes data instead of being spread across branches, as either minus spacing or a literal ±1 passed to rearrange.

The alternative the code itself hints at is to keep the four branches and add four matching branches to removeLast. That is the smaller change on paper. But the branches already differ in small ways, such as the spacing of `num -1` versus `num - 1` and the parentheses around the spacing product, and a fifth copy of that logic is exactly where the next inconsistency would creep in. All the fields involved are private, so restructuring them breaks nothing outside the class. addCard, init and removeLast keep their signatures.

The return value of addCard must stay identical. Today the up and right rows return start.x − spacing and the others start.x + spacing. With the sign stored, I return start.x + spacing · sign. Multiplying a float by −1 is exact, so start.x + spacing·(−1) equals start.x − spacing exactly. The spacing product is still int · int · float, in the same order. The z-index rule is unchanged: the new card goes one above the previous card, and the first card keeps its own.

rearrange becomes a routine that takes the row and a factor. It stores the factor on the row and repositions the cards with the same z renumbering from the first card. It needs one new guard. From addCard it only runs on a row with at least compactThreshold cards. From removeLast it never reaches a row that has just become empty, because a drained row's factor is already back at cardScale once its count falls to threshold + 1. Still, on an empty list get(0) would throw. So on an empty list it only resets the spacing and returns.

removeLast keeps its existing catch for an empty row, printing the stack trace. It now returns right after that, so an empty row is never re-laid out. Otherwise it compares the wanted factor with the stored one and re-lays out only when they differ. A row that was never compacted has cardScale stored, and the helper gives cardScale for any count up to threshold + 1, so the common case moves nothing. The exact float comparison is safe because both sides come from the same expression.

Walking the example through the new lines: seven cards, then one removal, leaves six. spacingFor(6) has five placed, which is at the threshold, so the factor is 5/5 = 1. The six cards spread to 90, 130 and so on up to 290. The row now looks like a freshly built six-card row. Re-adding a card gives num 6, rearrange with spacingFor(7) = 5/6, and the card lands at 90 + 40·6·5/6 = 290. That is the same x the existing test expects after removeLast and a re-add, so that assertion still holds. Removing down to four cards goes 6 → factor 1, then 5 → factor 1 with no move, then 4 → factor 1 with no move. The next card lands at 250, matching a fresh row.

Callers will notice one thing. removeLast now moves the remaining cards of a compacted row immediately through setPosition, just as compaction in addCard already does without animation. In the board activity it runs for the last acting location, probably when a played card is taken back. There, spreading the row back out is the wanted outcome, but it is worth checking that no animation is still targeting those sprites at that moment.

init keeps its parameter order, threshold reset and start-point arithmetic. It only builds four holders instead of four lists and four points, passing −1 for up and right and 1 for left and down. Each holder initialises its spacing to cardScale as before. The class header and the removeLast doc both describe removal as not moving anything, so both comments need updating. The comment in rearrange should say it can now be reached from removal too.

A test should pin down a few cases: the re-expansion after removing one card from a seven-card left row (x 90, 130 … 290); the fifth card at 250 after growing to seven and removing three; a drained row accepting a new first card at the start point without throwing; and the cutthroat threshold of 4 giving the analogous positions.

@@ -3,8 +3,9 @@
  * placed in each row. addCard appends the card to its row's list, stacks its z-index above the
  * previous card and returns an offset from the row's start point. Once a row reaches the compact
  * threshold, rearrange first repositions the whole row with a smaller spacing factor. init must
- * run first to build the lists, start points and factors. removeLast drops the newest card from a
- * row without moving the others.
+ * run first to build the rows with their start points and factors. removeLast drops the newest
+ * card from a row and, if the row had been compacted, spreads the remaining cards back out to the
+ * spacing their new count calls for.
  */
 package com.mitabex.chanca.location;
 
@@ -20,97 +21,92 @@
 public class CardPlacement {
 
     /**
-     * Per-row multipliers on cardSpacing; init sets them to cardScale, and compaction replaces
-     * them.
+     * One seat's row: the placed cards, the start point, the direction the row grows in and the
+     * multiplier on cardSpacing. The multiplier starts at cardScale, and compaction replaces it.
      */
-    private static float downSpacing, leftSpacing, rightSpacing, upSpacing;
+    private static class Row {
+        final List<IEntity> cards = new ArrayList<IEntity>();
+        final PointF start;
+        // The up and right rows grow toward smaller x (sign -1); left and down grow toward larger x.
+        final int sign;
+        float spacing;
+
+        Row(PointF start, int sign) {
+            this.start = start;
+            this.sign = sign;
+            this.spacing = BoardActivity.cardScale;
+        }
+    }
+
     private static int cardSpacing = 40;
     /**
      * Row length at which compaction starts; init resets it to 5, or to 4 in cutthroat mode.
      */
     private static float compactThreshold = 5;
-    private static List<IEntity> upCards;
-    private static List<IEntity> leftCards;
-    private static List<IEntity> rightCards;
-    private static List<IEntity> downCards;
-    private static PointF upStart, rightStart, downStart, leftStart;
+    private static Row upRow, leftRow, rightRow, downRow;
+
+    // Any location other than up, left or right, null included, maps to the down row.
+    private static Row rowFor(Location location) {
+        if (location == Location.Player_up) {
+            return upRow;
+        } else if (location == Location.Player_left) {
+            return leftRow;
+        } else if (location == Location.Player_right) {
+            return rightRow;
+        }
+        return downRow;
+    }
 
     /**
      * Any location other than up, left or right, null included, goes to the down row. The returned
      * point is not applied to the card; the caller positions it.
      */
     public static PointF addCard(IEntity card, Location location) {
-        float spacing;
-        int num;
-        if (location == Location.Player_up) {
-            num = upCards.size();
-            if (num >= compactThreshold) {
-                // The up and right rows grow toward smaller x (sign -1); left and down grow toward
-                // larger x.
-                upSpacing = rearrange(upCards, upSpacing, upStart, -1);
-            }
-            spacing = (cardSpacing * num * upSpacing);
-            if (num > 0) {
-                // The first card in a row keeps whatever z-index it already has.
-                card.setZIndex(upCards.get(num - 1).getZIndex() + 1);
-            }
-            upCards.add(card);
-            return new PointF(upStart.x - spacing, upStart.y);
-
-        } else if (location == Location.Player_left) {
-            num = leftCards.size();
-            if (num >= compactThreshold) {
-                leftSpacing = rearrange(leftCards, leftSpacing, leftStart, 1);
-            }
-            spacing = (cardSpacing * num * leftSpacing);
-            if (num > 0) {
-                card.setZIndex(leftCards.get(num - 1).getZIndex() + 1);
-            }
-            leftCards.add(card);
-            return new PointF(leftStart.x + spacing, leftStart.y);
-
-        } else if (location == Location.Player_right) {
-            num = rightCards.size();
-            if (num >= compactThreshold) {
-                rightSpacing = rearrange(rightCards, rightSpacing, rightStart, -1);
-            }
-            spacing = cardSpacing * num * rightSpacing;
-            if (num > 0) {
-                card.setZIndex(rightCards.get(num -1).getZIndex() + 1);
-            }
-            rightCards.add(card);
-            return new PointF(rightStart.x - spacing, rightStart.y);
-        } else {
-            num = downCards.size();
-            if (num >= compactThreshold) {
-                downSpacing = rearrange(downCards, downSpacing, downStart, 1);
-            }
-            spacing = cardSpacing * num * downSpacing;
-            if (num > 0) {
-                card.setZIndex(downCards.get(num -1).getZIndex() + 1);
-            }
-            downCards.add(card);
-            return new PointF(downStart.x + spacing, downStart.y);
+        Row row = rowFor(location);
+        int num = row.cards.size();
+        if (num >= compactThreshold) {
+            rearrange(row, spacingFor(num + 1));
         }
+        float spacing = cardSpacing * num * row.spacing;
+        if (num > 0) {
+            // The first card in a row keeps whatever z-index it already has.
+            card.setZIndex(row.cards.get(num - 1).getZIndex() + 1);
+        }
+        row.cards.add(card);
+        return new PointF(row.start.x + spacing * row.sign, row.start.y);
     }
 
-    // Squeezes the row so the cards keep fitting, and returns the new spacing factor.
-    private static Float rearrange(List<IEntity> array, float spacing, PointF point, int sign) {
-        // Runs before the new card is added, so array.size() is the old count. With cardScale 1
-        // and threshold 5, adding a seventh card gives factor 5/6. The six placed cards then sit
-        // at offsets 0 to 166.7, and the new card lands at 40 * 6 * 5/6 = 200. So the row's end
-        // stays at 40 * threshold * cardScale.
-        float factor = BoardActivity.cardScale * (compactThreshold / array.size());
-        IEntity first = array.get(0);
-        for (int i = 0; i < array.size(); i++) {
-            IEntity boardCard = array.get(i);
+    // The spacing factor for a row holding count cards. A row is compacted when a card arrives
+    // while compactThreshold or more are already placed, so count cards mean count - 1 were placed
+    // when the last one came. With cardScale 1 and threshold 5, seven cards give 5/6 and six or
+    // fewer give 1.
+    private static float spacingFor(int count) {
+        int placed = count - 1;
+        if (placed >= compactThreshold) {
+            return BoardActivity.cardScale * (compactThreshold / placed);
+        }
+        return BoardActivity.cardScale;
+    }
+
+    // Repositions every card of the row with the given spacing factor and stores it as the row's.
+    private static void rearrange(Row row, float factor) {
+        // From addCard this runs before the new card is added. With cardScale 1 and threshold 5,
+        // adding a seventh card gives factor 5/6. The six placed cards then sit at offsets 0 to
+        // 166.7, and the new card lands at 40 * 6 * 5/6 = 200. So the row's end stays at
+        // 40 * threshold * cardScale. From removeLast it spreads a shrunken row back out.
+        row.spacing = factor;
+        if (row.cards.isEmpty()) {
+            return;
+        }
+        IEntity first = row.cards.get(0);
+        for (int i = 0; i < row.cards.size(); i++) {
+            IEntity boardCard = row.cards.get(i);
             // Renumbers z-indices contiguously from the first card so later cards still draw on
             // top.
             boardCard.setZIndex(first.getZIndex() + i);
-            float delta = (cardSpacing * factor * i * sign);
-            boardCard.setPosition(point.x + delta, point.y);
+            float delta = (cardSpacing * factor * i * row.sign);
+            boardCard.setPosition(row.start.x + delta, row.start.y);
         }
-        return factor;
     }
 
     /**
@@ -124,47 +120,38 @@
             compactThreshold = 4;
             correction = 50;
         }
-        leftSpacing = BoardActivity.cardScale;
-        rightSpacing = BoardActivity.cardScale;
-        downSpacing = BoardActivity.cardScale;
-        upSpacing = BoardActivity.cardScale;
-        downCards = new ArrayList<IEntity>();
-        leftCards = new ArrayList<IEntity>();
-        rightCards = new ArrayList<IEntity>();
-        upCards = new ArrayList<IEntity>();
-        upStart = new PointF(width / 2 - 85, -10f);
-        rightStart = new PointF(
+        upRow = new Row(new PointF(width / 2 - 85, -10f), -1);
+        rightRow = new Row(new PointF(
                 width - 130,
                 height / 2 - 60
-        );
-        downStart = new PointF(
+        ), -1);
+        downRow = new Row(new PointF(
                 width / 2 + 210 - correction,
                 height - BoardActivity.cardScale * 144f - correction + 25
-        );
-        leftStart = new PointF(
+        ), 1);
+        leftRow = new Row(new PointF(
                 90f,
                 height / 2 - 60
-        );
+        ), 1);
 
     }
 
     /**
-     * Only the list shrinks; positions and spacing factors stay as they are. An empty row prints
-     * the stack trace instead of throwing.
+     * Drops the newest card of the row. If the row had been compacted, the remaining cards move
+     * back out to the spacing that suits their new count, and the next card continues from there.
+     * An empty row prints the stack trace instead of throwing.
      */
     public static void removeLast(Location location) {
+        Row row = rowFor(location);
         try {
-            if (location == Location.Player_up) {
-                upCards.remove(upCards.size()-1);
-            } else if (location == Location.Player_left) {
-                leftCards.remove(leftCards.size()-1);
-            } else if (location == Location.Player_right) {
-                rightCards.remove(rightCards.size()-1);
-            } else {
-                downCards.remove(downCards.size()-1);
-            }
+            row.cards.remove(row.cards.size() - 1);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
+            return;
+        }
+        float factor = spacingFor(row.cards.size());
+        if (factor != row.spacing) {
+            rearrange(row, factor);
         }
     }
 }
